Fix the column search screen losing the user's place when the activity is re-created. Suppose someone has already searched once, goes back to the search bar and is typing a new keyword when the device rotates. The screen then jumps to the result list of the earlier search and the bar is given the old keyword, although the history view was open. After re-creation, the screen should show the history view again with the text that was being typed. A user who was looking at results should still get those results, and new searches must keep working as they do now.

The observer on `viewModel.searchActionData` treats every delivery as a search that has just been started. It sets the bar's keywords and title to the delivered value, forces `ESearchStatus.ON_RESULT` and clears focus on the edit text. That is right when the user submits a keyword. It is wrong when the value arrives only because a new activity instance has begun observing.

The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change while the activity does not. `searchActionData` is probably an ordinary `LiveData`, which hands its last value to each new observer once that observer's owner is started. After a rotation, the new activity therefore receives the previous keyword again and runs the whole observer body. Nothing in that body asks which state the user was in before.

Take a user who searched for "abc", then tapped the bar and typed "abcd", so the status is `ON_INPUT` and `historyContainer` is visible. On rotation the present observer receives "abc", calls `setSearchKeywords` and `setTitleBarTitle` with it and sets `ON_RESULT`. The status listener then hides `historyContainer` and shows `columnFeedContainer`. The framework may still put "abcd" back into the edit text afterwards, if that view saves its own state, but the screen is on the old results either way.

My first thought is to recognise the repeated delivery and skip it, for example by comparing it with a saved keyword. That is fragile. If no repeat ever comes, which is the case when the process was killed and the view model is new, the skip stays armed and swallows the user's next genuine search for the same word. Skipping would also remove what brings the results screen back after a rotation, and that part works today.

I prefer to let the repeated delivery happen and then correct the outcome once. The framework calls `onRestoreInstanceState` after `onStart`, and observers become active when the activity is started, so the old keyword has already been applied by then. Putting the saved state back at that point means the saved state wins. It all happens before the first frame is drawn, so the user should see no flicker. The observer keeps its meaning for every later search, because the correction runs only once per re-creation.

To save the state, the activity has to know it. The listener already hears each status change, so I record the status in the same two branches that switch the containers. A status that falls into neither branch is not recorded, so the saved value always matches what the containers show. The text comes from `onInputChanged`. I also record it in the observer, because the bar may not report text that is set from code, as happens when a search starts somewhere other than the bar. Without that, the saved text could lag behind the bar.

Restoring must not use these two fields as its source. By the time `onRestoreInstanceState` runs, the repeated delivery has already changed them to `ON_RESULT` and "abc". The values have to be read from the bundle. The text field then has to be set again from the bundle, so that a second rotation saves "abcd" and not "abc". The status field follows by itself, since `setSearchBarStatus` has to reach the listener for the containers to switch at all.

With this in place, the same example saves "ON_INPUT" and "abcd". The new activity first receives "abc" and moves to `ON_RESULT` as before. `onRestoreInstanceState` then sets the keywords to "abcd" and the status to `ON_INPUT`, which makes `historyContainer` visible and `columnFeedContainer` gone. The title stays "abc", the last real search. I set the text before the status because the observer uses that order, and the bar may react to a text change.

If the saved status is `ON_RESULT`, I restore nothing. After a rotation the repeated delivery has already rebuilt that screen. After process death the new view model presumably holds no results, so forcing the result status would reveal an empty list, and leaving that case as it is today is safer. When the history view was open, the typed text and the status now survive process death too, because they live in the bundle. If no status was ever reported, nothing is saved and the restore returns early. The fields in the bundle are private to this screen, so the column id and trump flag are not involved.

A test should search for one keyword, move the bar to `ON_INPUT` with a different text, re-create the activity, and check that the history container is visible, the list is gone and the bar holds the typed text. A second case should re-create from `ON_RESULT` and expect the list. A third should submit the earlier keyword again after re-creation and expect the result status, which guards against a swallowed search. The existing Robolectric test calls `setup()` without a saved bundle, so the restore path is not entered there.

@@ -3,7 +3,9 @@
  * queries into SearchMainViewModel, while ClueSearchViewModel receives the column id and trump
  * flag taken from the route. Search-bar status switches between the history container and the
  * result container. When SearchMainViewModel emits a search action, the bar shows that keyword as
- * its text and title, moves to result status and drops focus.
+ * its text and title, moves to result status and drops focus. A re-created activity can receive
+ * the last action again, so a saved normal or input status is put back afterwards, together with
+ * the text that was in the bar.
  */
 package com.calnetor.iia.search.v2.column
 
@@ -20,6 +22,11 @@
 import com.calnetor.iia.search.v2.main.SearchMainViewModel
 
 class SearchColumnFeedActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SEARCH_STATUS = "search_column_feed_status"
+        private const val KEY_SEARCH_INPUT = "search_column_feed_input"
+    }
+
     @JvmField
     var isTrump: Boolean = false
 
@@ -29,6 +36,13 @@
     private val searchBar: DYSearchBar by lazy { findViewById(R.id.search_bar) }
     private val historyContainer: FrameLayout by lazy { findViewById(R.id.fl_history) }
     private val columnFeedContainer: FrameLayout by lazy { findViewById(R.id.fl_list) }
+
+    // Last status that switched the containers; null until the search bar reports one.
+    private var lastSearchStatus: DYSearchBar.ESearchStatus? = null
+
+    // Text currently in the search bar, whether typed or set by a search action.
+    private var barInput: String = ""
+
     private val viewModel by lazy {
         ViewModelProvider(this)[SearchMainViewModel::class.java]
     }
@@ -57,6 +71,7 @@
             }
 
             override fun onInputChanged(input: CharSequence?) {
+                barInput = input?.toString().orEmpty()
                 viewModel.searchInput.postValue(input)
             }
 
@@ -66,10 +81,12 @@
                     // other status, including null, leaves visibility unchanged.
                     DYSearchBar.ESearchStatus.ON_NORMAL,
                     DYSearchBar.ESearchStatus.ON_INPUT -> {
+                        lastSearchStatus = status
                         historyContainer.visibility = View.VISIBLE
                         columnFeedContainer.visibility = View.GONE
                     }
                     DYSearchBar.ESearchStatus.ON_RESULT -> {
+                        lastSearchStatus = status
                         historyContainer.visibility = View.GONE
                         columnFeedContainer.visibility = View.VISIBLE
                     }
@@ -83,10 +100,36 @@
         viewModel.setRelationMapEnable(false)
         viewModel.setAutoAddHistory(true)
         viewModel.searchActionData.observe(this) {
+            barInput = it.toString()
             searchBar.setSearchKeywords(it)
             searchBar.setTitleBarTitle(it)
             searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
             searchBar.editText.clearFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchStatus?.let {
+            outState.putString(KEY_SEARCH_STATUS, it.name)
+            outState.putString(KEY_SEARCH_INPUT, barInput)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the last search action may already have been delivered again and
+        // have overwritten lastSearchStatus and barInput. Only the bundle has the user's state.
+        val statusName = savedInstanceState.getString(KEY_SEARCH_STATUS) ?: return
+        val status = DYSearchBar.ESearchStatus.valueOf(statusName)
+        // The result state is rebuilt by the search action itself. Without one there are no
+        // results to show.
+        if (status == DYSearchBar.ESearchStatus.ON_RESULT) {
+            return
+        }
+        val input = savedInstanceState.getString(KEY_SEARCH_INPUT).orEmpty()
+        barInput = input
+        searchBar.setSearchKeywords(input)
+        searchBar.setSearchBarStatus(status)
+    }
 }
